A filled rectangle path is only recognised as a box when its polyline has exactly four points. Many writers close the outline by repeating the first point, or put an extra point part-way along a side. Such a path draws the same rectangle, yet `isBoxAnnotation` rejects it and `extractRotatedBounds` gives empty bounds, so a box built from it has no extent.

Outlines like these should be recognised and get the right bounds. Longer outlines that are not upright rectangles must still be rejected, and four-point paths must behave exactly as they do today.

The gate for turning a path into a box sits in two places, and both count points. `isBoxAnnotation` ends its chain of conditions with `getPoints().size() == 4`, and `extractRotatedBounds` only looks at the geometry when the same size test holds. A fifth point therefore settles the matter before anyone asks what the outline looks like.

That is too strict for what a closed rectangle can look like. The path is already required to be closed, so a writer that also repeats the first point at the end is redundant but not wrong. A point in the middle of a side is equally harmless. Neither changes the area that gets filled, so neither should change whether the path counts as a box.

Take the outline (0,0), (10,0), (10,5), (0,5), (0,0). Today the size is 5, so `isBoxAnnotation` returns false whatever the brush and pen are. If such a path is handed to the constructor directly, `extractRotatedBounds` returns its copy of `Rectangle2.EMPTY`, and that is what lands in `bounds`. The fill colour is still taken from the path, so the result is a coloured box without any extent, which is an awkward thing to end up with silently.

With the new behaviour the last point is seen to repeat the first and is left out, four corners remain, and their sides run horizontal, vertical, horizontal, vertical. `isBoxAnnotation` answers true, given that the brush, pen and child conditions hold, and the bounds come out as left 0, top 0, right 10, bottom 5.

The simplest alternative is to allow a size of 5 when the last point equals the first. It covers the commonest form but leaves the mid-side point out, and it puts a second special count in both methods. I prefer to reduce the outline to its corners first and then apply the test that already exists. The loop in `extractRotatedBounds` that checks for alternating sides is exactly the right judge; it only needs to work on a list of corners instead of reading the segment's points itself. So I give it its own method, `alternatesSides`, which both entry points can share, and its rule for a proper outline stays as it is.

The reduction lives in `outlineCorners` and has three steps. It skips any point that repeats the one kept before it, then takes points off the end while they repeat the first, and finally removes points that lie part-way along a side. All equality checks on coordinates go through `nearlyEqual`, the helper the side check uses, so a closing point that is off by a rounding error is treated the same way as one that matches exactly.

The mid-side step needs more than a check that three points share a row or a column. Consider (0,0), (12,0), (10,0), (10,5), (0,5). The point (12,0) is on the same row as both neighbours, but the outline runs past the corner and comes back. Dropping it would pass off a shape with a spur as a clean rectangle. I therefore also require the point to lie between its neighbours along the side. Here 12 is not between 0 and 10, the point stays, five points remain and the path is rejected, as it is now.

The start of an outline can also fall in the middle of a side, so neighbours have to wrap around. For (5,0), (10,0), (10,5), (0,5), (0,0), (5,0) the closing point goes first, leaving five. The pass then reaches index 0, whose previous point is (0,0) and next point is (10,0), and 5 lies between them, so it goes too. The four corners left over alternate properly and the bounds are again 0, 0, 10, 5. Under the present lines these six points give false and empty bounds.

I walk backwards through the list in that pass. Removing an entry then leaves the indices still to be visited alone, and the point after the current one, unless that wraps around to index 0, has already been dealt with and kept. Comparing both other points with that kept one stops small deviations from adding up along a side made of many short steps; a side that slowly drifts ends up with a point that no longer matches and is not removed.

Four-point paths need care, because `isBoxAnnotation` accepts any four points today without looking at their arrangement. A four-point diamond passes there and then gets empty bounds. That is arguably loose, but callers probably rely on what is accepted now, so I keep the plain size test as the first alternative. `outlineCorners` also returns lists of four or fewer untouched, so tolerance handling in the reduction cannot disturb a very thin four-point box, and fewer than four points are refused as before.

Longer outlines have no such history, so they are held to the stricter rule. The diamond (5,0), (10,5), (5,10), (0,5) with (5,0) repeated at the end does reduce to four corners, but its first side changes both coordinates, `alternatesSides` says no, and `isBoxAnnotation` returns false. This means that a path of more than four points which is accepted there also gets real bounds from `extractRotatedBounds`, since the two ask the same question.

For the bounds themselves I leave the `boundingRect` call on the full list of points. The points that are dropped lie on the outline to within the tolerance, so they cannot stretch the rectangle by any noticeable amount, and for four points the call is the same as before. Long polylines now go through the reduction, which they used to skip on the size test. I use an `ArrayList` for it because the pass reads by index in both directions, and a linked list would make that needlessly slow for an outline with thousands of points.

The visible consequence is that some paths which were not boxes become boxes. That is the purpose, but code that asks `isBoxAnnotation` before trying other shapes will now take the box route for these rectangles, so it still has to be checked that nothing depended on them going elsewhere. The descriptions that speak of a four-point outline also become untrue and need new wording, both at the top and in the constructor.

A test should pin down the repeated closing point, a mid-side point, an outline that begins in the middle of a side, and several redundant points at once, each checked through both public methods with the exact bounds. On the refusing side it should hold the spur example, the closed diamond and an L-shaped outline of six corners. Two four-point cases belong there as well: an ordinary rectangle, and a diamond that `isBoxAnnotation` still accepts while its bounds stay empty.

@@ -1,6 +1,6 @@
 /*
  * Represents an axis-aligned box annotation with optional fill and border colours, built from a
- * four-point closed path, a rectangle, a whole page or another box. Corners and edges are derived
+ * four-cornered closed path, a rectangle, a whole page or another box. Corners and edges are derived
  * lazily from the bounds and cached, and the edge helpers (findEdgesAt, edgesTouching,
  * countOverlaps) supply the splitting routines. intersection counts how many of b's corners lie
  * inside a and uses that count to choose cutAtEdge, splitByTwoPoints, cutBetweenPoints or
@@ -30,6 +30,7 @@
 import com.belvovio.signature.internal.core.engine.pd.internal.painting.RenderHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,7 +87,8 @@
         borderColor = Color3.EMPTY.copy();
         rotation = 0;
         fillColor = Color3.EMPTY.copy();
-        // Bounds stay empty when the path is not an alternating four-point outline.
+        // Bounds stay empty when the outline does not come down to four corners with alternating
+        // sides.
         extractRotatedBounds(shape).copyTo(bounds);
         toColor(shape).copyTo(fillColor);
         // The fill counts as set only when the brush gave a real colour; a non-solid brush yields
@@ -750,18 +752,37 @@
 
     public static boolean isBoxAnnotation(ApsPath a) {
         // Requires a solid brush, no pen, a closed path, one figure child and a first polyline
-        // child of exactly four points; the conditions short-circuit in that order.
-        return (a.getBrush() != null) && (a.getBrush().getType() == 0) && (a.getPen() == null) && a.isClosed() && (a.getChildCount() == 1) && (a.getChild(0) instanceof PathFigure) && (((PathFigure) a.getChild(0)).getChild(0) instanceof PolyLineSegment) && (((PolyLineSegment) ((PathFigure) a.getChild(0)).getChild(0)).getPoints().size() == 4);
-    }
-
-    // Only a four-point outline whose sides alternate between horizontal and vertical yields bounds.
+        // child; the conditions short-circuit in that order.
+        if (!((a.getBrush() != null) && (a.getBrush().getType() == 0) && (a.getPen() == null) && a.isClosed() && (a.getChildCount() == 1) && (a.getChild(0) instanceof PathFigure) && (((PathFigure) a.getChild(0)).getChild(0) instanceof PolyLineSegment))) {
+            return false;
+        }
+        List<FloatPoint> points = ((PolyLineSegment) ((PathFigure) a.getChild(0)).getChild(0)).getPoints();
+        // Any four points are accepted as they stand; a longer outline has to come down to the
+        // corners of an upright box.
+        return (points.size() == 4) || RotatedBox.alternatesSides(RotatedBox.outlineCorners(points));
+    }
+
+    // Only an outline with four corners whose sides alternate between horizontal and vertical
+    // yields bounds; repeated points and points part-way along a side are allowed.
     public static Rectangle2 extractRotatedBounds(ApsPath a) {
         Rectangle2 result = Rectangle2.EMPTY.copy();
-        // Reads only the first figure's first segment; anything that is not a four-point polyline
-        // leaves the result empty.
+        // Reads only the first figure's first segment; anything that is not a polyline leaves the
+        // result empty.
         PolyLineSegment pathSegments = TypeConverter.<PolyLineSegment>tryCast(TypeConverter.<PathFigure>tryCast(a.getChild(0), PathFigure.class).getChild(0), PolyLineSegment.class);
-        if ((pathSegments != null) && (pathSegments.getPoints().size() == 4)) {
-            boolean isProper = true;
+        if ((pathSegments != null) && RotatedBox.alternatesSides(RotatedBox.outlineCorners(pathSegments.getPoints()))) {
+            RotatedBox.boundingRect(pathSegments.getPoints()).copyTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * True when the outline has exactly four points and its sides alternate between horizontal and
+     * vertical.
+     */
+    private static boolean alternatesSides(List<FloatPoint> outline) {
+        boolean isProper = false;
+        if (outline.size() == 4) {
+            isProper = true;
             boolean first = true;
             boolean isHorizLast = false;
             boolean isVertLast = false;
@@ -773,8 +794,8 @@
                 int tmpB = (i == 3) ? 0 : (i + 1);
                 boolean wasHoriz = isHorizLast;
                 boolean wasVert = isVertLast;
-                isHorizLast = !RotatedBox.nearlyEqual(((FloatPoint) pathSegments.getPoints().get(i)).getX(), ((FloatPoint) pathSegments.getPoints().get(tmpB)).getX());
-                isVertLast = !RotatedBox.nearlyEqual(((FloatPoint) pathSegments.getPoints().get(i)).getY(), ((FloatPoint) pathSegments.getPoints().get(tmpB)).getY());
+                isHorizLast = !RotatedBox.nearlyEqual(outline.get(i).getX(), outline.get(tmpB).getX());
+                isVertLast = !RotatedBox.nearlyEqual(outline.get(i).getY(), outline.get(tmpB).getY());
                 if (isHorizLast == isVertLast) {
                     isProper = false;
                     break;
@@ -785,11 +806,58 @@
                 }
                 first = false;
             }
-            if (isProper) {
-                RotatedBox.boundingRect(pathSegments.getPoints()).copyTo(result);
-            }
-        }
-        return result;
+        }
+        return isProper;
+    }
+
+    /**
+     * Leaves out the points that add no corner: repeats of the point before, closing points that
+     * repeat the first one, and points part-way along a side. Outlines of four points or fewer are
+     * returned as they are.
+     */
+    private static List<FloatPoint> outlineCorners(List<FloatPoint> points) {
+        if (points.size() <= 4) {
+            return points;
+        }
+        List<FloatPoint> result = new ArrayList<FloatPoint>();
+        for (FloatPoint point : points) {
+            if (result.isEmpty() || !RotatedBox.isSamePoint(result.get(result.size() - 1), point)) {
+                result.add(point);
+            }
+        }
+        while ((result.size() > 1) && RotatedBox.isSamePoint(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        // Iterates backwards so that a removal does not shift entries that have not been checked
+        // yet. Neighbours wrap around, because an outline may start in the middle of a side.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            int count = result.size();
+            FloatPoint previous = result.get((i + count - 1) % count);
+            FloatPoint next = result.get((i + 1) % count);
+            if (RotatedBox.isMidSide(previous, result.get(i), next)) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSamePoint(FloatPoint a, FloatPoint b) {
+        return RotatedBox.nearlyEqual(a.getX(), b.getX()) && RotatedBox.nearlyEqual(a.getY(), b.getY());
+    }
+
+    /**
+     * True when p lies on a horizontal or vertical line between its neighbours. A point beyond
+     * either neighbour is a spur of the outline and does not count.
+     */
+    private static boolean isMidSide(FloatPoint previous, FloatPoint p, FloatPoint next) {
+        boolean sameRow = RotatedBox.nearlyEqual(previous.getY(), next.getY()) && RotatedBox.nearlyEqual(p.getY(), next.getY());
+        boolean sameColumn = RotatedBox.nearlyEqual(previous.getX(), next.getX()) && RotatedBox.nearlyEqual(p.getX(), next.getX());
+        return (sameRow && RotatedBox.isBetween(p.getX(), previous.getX(), next.getX())) ||
+                (sameColumn && RotatedBox.isBetween(p.getY(), previous.getY(), next.getY()));
+    }
+
+    private static boolean isBetween(float value, float a, float b) {
+        return (value >= Math.min(a, b)) && (value <= Math.max(a, b));
     }
 
     public Rectangle2 getBounds() {
